The incoming-call ring ignores the phone's own sound settings. When a ring starts, the ringtone loops and the vibration pattern runs whatever ringer mode the user has chosen. A phone set to silent still rings out loud, and a phone set to vibrate still plays the tone. The ring also plays over music or other audio without asking for audio focus, so other players carry on underneath it.

The ring should behave like the system's own ringing. It should obey silent, vibrate and normal modes, and it should hold audio focus only while the tone actually plays.

Right now `ringAndVibrating(true, context)` does three things unconditionally. It sets `isVirating`, starts the looping vibration pattern `{2000,1000,2000,1000}` with repeat index 0, and calls `playRing`. `playRing` takes the default `TYPE_RINGTONE` URI, builds a looping `MediaPlayer` on `STREAM_RING`, prepares it and starts it. Nothing checks the `AudioManager` ringer mode, so the device setting has no effect on what happens.

Take a phone in `RINGER_MODE_SILENT`. An incoming call through `ringAndVibratingWithAutoClose` runs the full vibration loop and plays the ringtone for up to 30000 ms. A phone in `RINGER_MODE_VIBRATE` gets exactly the same result. The user has asked for quiet, and the app overrides that choice. That is the weakness I want to fix. It belongs to this class's core job of ringing for a call.

The second gap follows from the same aim of behaving like a system ring. `playRing` never requests audio focus. While the ringtone loops on the ring stream, a music or video player keeps going at full volume. The system dialer takes transient focus while it rings. Taking it here lets well-behaved players pause or duck.

I am putting the ringer-mode decision in `ringAndVibrating`, not in `playRing`. `playRing` is public and may be called directly somewhere to play the tone on purpose. Changing it to check the mode would quietly change that contract. `ringAndVibrating` is the place that decides what a ring consists of, and both the auto-close path and the plugin's stop call go through it. The mode is read once per start with a small private helper. If `getSystemService` returns no `AudioManager`, the helper reports `RINGER_MODE_NORMAL`, so the fallback keeps today's behaviour and the ring is never lost.

With that mode, normal plays the tone and vibrates, vibrate mode only vibrates, and silent does neither. I keep setting `isVirating = true` in every mode. Otherwise a silent-mode ring would leave the flag false, and each repeated `ringAndVibratingWithAutoClose` call would post a fresh 30-second stop. The flag keeps meaning "a ring session is active". The documented promise that repeated calls neither restart nor extend the window stays true in silent mode, and a later stop still goes through the cancel branch.

There is one subtle case. `ringAndVibrating(true, …)` can be called while a ring is already running, because only the auto-close wrapper guards against that. Today a second start simply restarts both parts, since `playRing` calls `stopRing` first. If the user changes the mode between two starts, the new start must not leave a player or a vibration from the earlier one running. So a start that should not play sound calls `stopRing()`, and a start in silent mode calls `VibrateUtil.vibrateCancle(context)`. Both are safe when nothing runs. `stopRing` already checks `mMediaPlayer` for null, and cancelling an idle vibrator should be harmless, though I have not checked `VibrateUtil`'s implementation.

For focus I use the stream-type form of `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, and `abandonAudioFocus` to release it. Both are deprecated on newer API levels in favour of `AudioFocusRequest`. The class already relies on the deprecated `setAudioStreamType`, though. Following that style avoids a version branch and new imports, and the calls still work on current releases. The listener does nothing on purpose. The ring is driven by the call flow and the 30-second auto-close, not by who owns focus. Stopping the ring on focus loss could silence a real incoming call because another app briefly grabbed audio.

`stopRing()` has no `Context`, so I keep the `AudioManager` that granted focus in a static field. The same field doubles as the "focus is held" marker: it is set only when the request returns `AUDIOFOCUS_REQUEST_GRANTED` and cleared on abandon. The request uses the application context so a static field never pins an activity. The request happens after `prepare()` and just before `start()`, so a missing or broken ringtone URI throws inside the existing try before focus is taken, and no focus leaks. If focus is denied, for example during another call, the tone still plays as it does today; we just hold nothing to give back.

Release goes in `stopRing`'s finally block, after the player is released. That covers every path that ends the tone: the stop branch of `ringAndVibrating`, the auto-close runnable, the new "mode forbids sound" branch, and the `stopRing()` call at the start of `playRing`. In that last case focus is dropped and then taken again for the new player, which is a harmless hand-over. `requestRingFocus` also returns early if focus is already held, so a second request is never stacked on the same listener.

Callers stay source-compatible. The plugin calls `ringAndVibrating(false, mContext)` and still gets the same cancel-and-release behaviour, now with focus handed back as well. `byte2Byffer`, used by the video path, is untouched, and so is `ding`. I leave `ding` alone because notification tones go through `Ringtone`, which plays on the ring stream by default, and that stream is already governed by the system's own muting. No public signature changes and no new public names appear.

The auto-close wrapper's doc comment currently says it "starts the ringtone and vibration together", which becomes false in vibrate and silent modes. I reword it to say the ring starts as far as the ringer mode allows, and the longer explanation moves to the `ringAndVibrating` doc. The stop-side sentence there stays, because the stop branch is unchanged apart from the focus release inside `stopRing`.

Concretely, a call in silent mode today loops the vibration and the ringtone until the stop 30000 ms later. Afterwards it produces no vibration and no sound, `isVirating` is true for those 30 seconds, and a second `ringAndVibratingWithAutoClose` returns at once as before. In vibrate mode the same call today plays both. Afterwards only the `{2000,1000,2000,1000}` pattern runs, `mMediaPlayer` stays null, and no focus is requested. In normal mode the result is unchanged apart from a background music app pausing or ducking until the ring stops.

A test should pin each of the three modes to its outcome: whether vibration started, whether a player exists, and whether focus is held. It should cover a mode change between two direct starts, with no leftover player after switching to vibrate and no leftover vibration after switching to silent. It should check that every stop path leaves the focus field null, and that a start in silent mode still blocks a second auto-close call within the window.

@@ -16,7 +16,7 @@
     private static Handler autoCloseHandler;
 
     /**
-     * Starts the ringtone and vibration together and stops both after 30000 ms; returns at once if
+     * Starts a ring, as far as the ringer mode allows, and stops it after 30000 ms; returns at once if
      * a ring is already active, so repeated calls neither restart nor extend the 30-second window.
      * A new ring drops the stop still pending from an earlier, manually stopped one.
      */
@@ -37,16 +37,29 @@
     }
 
     /**
+     * Starting follows the device ringer mode: normal mode plays the ringtone and vibrates,
+     * vibrate mode only vibrates, silent mode does neither but still counts as an active ring
+     * until it is stopped. A start also ends whatever part of an earlier ring the current mode
+     * no longer allows.
      * Only stop calls with an active ring cancel vibration and release the player; a stop with
      * nothing active is a no-op.
      */
     public static void ringAndVibrating(boolean start, Context context){
         if(start) {
             isVirating = true;
-            // Pattern waits 2000 ms, vibrates 1000 ms, waits 2000 ms, vibrates 1000 ms; repeat
-            // index 0 loops it until cancelled.
-            VibrateUtil.vibrate(context,new long[]{2000,1000,2000,1000},0);
-            playRing(context);
+            int ringerMode = getRingerMode(context);
+            if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                // Pattern waits 2000 ms, vibrates 1000 ms, waits 2000 ms, vibrates 1000 ms; repeat
+                // index 0 loops it until cancelled.
+                VibrateUtil.vibrate(context,new long[]{2000,1000,2000,1000},0);
+            }else{
+                VibrateUtil.vibrateCancle(context);
+            }
+            if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playRing(context);
+            }else{
+                stopRing();
+            }
         }else{
             if(isVirating) {
                 isVirating = false;
@@ -60,7 +73,25 @@
 
 
 
+    //取得当前响铃模式，取不到时按正常模式处理
+    private static int getRingerMode(Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private static MediaPlayer mMediaPlayer;
+    // Set only while ring focus is held; stopRing has no Context, so it keeps the manager.
+    private static AudioManager focusAudioManager;
+    // Ringing keeps going whatever happens to focus; it is only taken so that other players pause
+    // or lower their volume while the phone rings.
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
     //开始播放铃声
     public static void playRing(Context context) {
         try {
@@ -73,6 +104,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);//设置播放类型
             mMediaPlayer.setLooping(true);//设置循环播放
             mMediaPlayer.prepare();
+            requestRingFocus(context);
             mMediaPlayer.start();//开始播放铃声
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +123,32 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            abandonRingFocus();
+        }
+    }
+
+
+    //申请铃声的音频焦点，失败时照常响铃
+    private static void requestRingFocus(Context context){
+        if(focusAudioManager != null){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            focusAudioManager = audioManager;
+        }
+    }
+    //释放铃声的音频焦点
+    private static void abandonRingFocus(){
+        if(focusAudioManager != null){
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
+            focusAudioManager = null;
         }
     }
 
